A patch of project parameters is meant to be all-or-nothing, but today it sets each variable's value on the entry's configuration while it is still checking the rest. When a later value fails type validation, a name turns out unknown, or a lookup is denied access, the exception is thrown with earlier values, and the failing value too, already written into that object. A failed save has the same effect. A rejected or unsaved update should leave every variable as it was. Callers also want to check an update, or a single variable, with the same rules and messages without saving it.

Today patchProjectParametrization takes the entry's configuration straight from findConfigurationEntryById and works on that object rather than on a filtered clone. That is deliberate, because the object is later handed to configurationManager.updateConfiguration. The loop resolves each variable name and then immediately calls variable.setValue before typeValidator.validateType. Only after the loop does the method decide whether to throw or to save. So the "all-or-nothing" promise holds for the save but not for the object in memory.

Take an update with "db.url" = "jdbc:x" followed by "timeout" = "abc", where timeout has a numeric type. Under the present lines db.url is set, timeout is set to "abc", and validation fails, which is recorded as a type error. Then a ConfigurationAccessException is thrown with "Data type validation error for parameters: Value [ abc ] for parameter [ timeout ] does not match data type [ ... ]". Nothing is saved, but the configuration object now holds both new values. The same thing happens when an earlier variable is fine and a later one sits in a group that access control rejects. findParameterByCompleteName throws ConfigurationAccessDeniedException outside the try, so the loop ends with the earlier value already set. If the manager hands out the object it keeps, which is probably the case given that the method relies on mutating it, a later read would show values that were never accepted.

A failing updateConfiguration leaves the same trace. The values are set, the save throws, and nothing puts them back.

I want checking and applying to be separate phases. First, every name is resolved and every value is checked while the configuration ends up exactly as it started. Only then are the values set and the entry saved. If setting or saving fails, the values already set are restored. With that shape, the check phase can also run on its own. That gives callers a way to validate an update with the same rules and messages without writing anything. I will expose it as validateProjectParametrizationPatch, plus a single-variable counterpart validateProjectParameter that wraps the variable the same way updateProjectParameter does.

The check phase moves into a private checkPatch, which returns the value changes to make, in update order. The constants check stays first and keeps its message. The loop keeps its order, the password skip for null or empty values, and the same type-error message. Unknown names are still collected once each. Type errors are still reported in preference to unknown names, and the access-denied exception still stops the loop. The difference is that a value is now only tried. The validator checks the variable's current value against its type and the parametrization's enums, so the value must be set for validation. I put that in isValidValue, which remembers the previous value, sets the new one, validates, and restores the previous value in a finally block. Any exception from setting or validating counts as invalid, just as the present catch (Exception e) does.

I considered validating against a copy of the configuration instead. The code offers nothing I can rely on for copying. filter.filter produces a clone, but it drops inaccessible parts, so it is not a faithful copy. Setting and restoring on the real variable needs only getValue and setValue, which the file already uses. I treat the value as a String. The incoming value is a String, and runtime values end up in the String map returned by getCompleteParameterMap, so this is probably the type the variables hold.

The apply phase records each variable's previous value at the moment it sets the new one, and marks the change as applied. If the update names the same variable twice, the second change records the first change's value as its previous value. The revert walks the list backwards and only touches applied changes, so the variable ends up with the value it had before the first change. Behaviour for duplicates is otherwise unchanged: each value is validated on its own, and the last one wins, as it does now since validation looks only at the variable's own value.

For the save I use a boolean saved flag with try/finally rather than catching specific exceptions. I do not know whether ConfigurationModificationException is checked or a runtime exception. A multi-catch with RuntimeException could fail to compile if it is a subclass, and the flag covers both cases and any other failure. applyValueChanges runs inside the try, so a setValue that throws part way through is also reverted. The applied flag keeps that revert from writing a null previous value into changes that were never made.

Under the new lines, the db.url/timeout example throws the identical exception with the identical text. db.url and timeout keep whatever they held before. In the access-denied example the exception type and message are unchanged, and every earlier variable still holds its old value, because each value tried during the check is restored before the next name is resolved. A clean update with "db.url" = "jdbc:x" sets the value, saves, and leaves the object holding "jdbc:x", as before.

Exceptions keep their declarations. The present patch method calls findParameterByCompleteName and throws ConfigurationAccessException while declaring only ConfigurationModificationException. So giving checkPatch and the new public methods the same throws clause compiles under the same assumptions. A password variable sent empty is still skipped entirely, so it produces no change and is never reverted.

Callers keep working unchanged. The service and adapter call updateProjectParameter and patchProjectParametrization with the same signatures and get the same exceptions. The file header, the class javadoc, the patch javadoc and the remark in findConfigurationEntryById that describes how patches fail all need to reflect the new order and the new check-only operation.

Tests should pin down several cases. A patch with one valid and one invalid value throws the same message and leaves both variables at their previous values. A patch that hits an inaccessible group after a valid variable leaves that variable untouched. A configuration manager whose updateConfiguration throws leaves all values restored, including a variable named twice. validateProjectParametrizationPatch throws the same messages as a patch but never calls updateConfiguration and never changes values, even for a fully valid update. An empty password is still ignored in both paths.

@@ -3,11 +3,14 @@
  * value updates to their variables. Reads fetch the entry by id, pass it through the filter to
  * drop groups and variables the access control rejects, and convert the result either into a
  * nested group tree or into flat lists, where each parameter carries a dot-joined complete name
- * built from its enclosing group names. Writes resolve each dot-separated name against the entry's
- * unfiltered configuration with findParameterByCompleteName, which checks access on every group on
- * the path and on the final variable, then set and validate values and persist only when every
- * name resolved and every value validated. Password values are never copied into runtime models,
- * and an empty password in an update leaves the stored value in place.
+ * built from its enclosing group names. Writes first resolve every dot-separated name against the
+ * entry's unfiltered configuration with findParameterByCompleteName, which checks access on every
+ * group on the path and on the final variable, and try each new value against the variable's type,
+ * restoring the old value right after the check. Only when every name resolved and every value
+ * validated are the values set and persisted; a rejected update leaves the variables as they were,
+ * and a failed save puts the old values back. The same checks can be run on their own without
+ * saving. Password values are never copied into runtime models, and an empty password in an update
+ * leaves the stored value in place.
  */
 package de.lanritro.x4.core.parameter.runtime;
 
@@ -46,7 +49,7 @@
 import joptsimple.internal.Strings;
 
 /**
- * Offers operations to get and modify project parametrizations.
+ * Offers operations to get, check and modify project parametrizations.
  *
  */
 public class ProjectParametrizationController {
@@ -110,15 +113,64 @@
     }
 
     /**
-     * Updates project parametrization.
+     * Checks a single project parameter variable the same way updateProjectParameter does, without saving it.
+     * @param id Project id.
+     * @param update Parameter variable definition.
+     * @throws ConfigurationModificationException If the update would be rejected.
+     */
+    public void validateProjectParameter(UUID id, ReducedRuntimeParameter update) throws ConfigurationModificationException {
+        // Wrapped exactly like updateProjectParameter, so both report the same messages.
+        RuntimeProjectParametrizationAsList runtimeProjectParametrization = new RuntimeProjectParametrizationAsList();
+        runtimeProjectParametrization.getVariables().add(update);
+
+        validateProjectParametrizationPatch(id, runtimeProjectParametrization);
+    }
+
+    /**
+     * Updates project parametrization. Either every variable in the update is set and saved, or none is: when the
+     * update is rejected or cannot be saved, the variables keep the values they had before.
      * @param id Project id.
      * @param update Partial update. Constants are read-only and must be empty. Variables are identified by their complete name and carry the new value.
      * @throws ConfigurationModificationException If the configuration could not be updated.
      */
     public void patchProjectParametrization(UUID id, RuntimeProjectParametrizationAsList update) throws ConfigurationModificationException {
-        // Lookups and value changes work on the entry's configuration, not on a filtered clone, so
-        // the setValue calls below change the object that is later passed to updateConfiguration.
+        // Every name and value is checked before anything is set, so a rejected update, including
+        // one stopped by an access-denied lookup, leaves the variables as they were.
         ProjectParametrization configuration = findConfigurationEntryById(id).getConfiguration();
+        List<PendingValueChange> changes = checkPatch(configuration, update);
+
+        // Values are set on the entry's configuration, not on a filtered clone, because that
+        // object is passed to updateConfiguration. If setting or saving fails, the values set so
+        // far are put back, so the configuration never keeps values that were not saved.
+        boolean saved = false;
+        try {
+            applyValueChanges(changes);
+            configurationManager.updateConfiguration(id, configuration);
+            saved = true;
+        } finally {
+            if (!saved) {
+                revertValueChanges(changes);
+            }
+        }
+    }
+
+    /**
+     * Checks a partial update the same way patchProjectParametrization does, without changing or saving the configuration.
+     * @param id Project id.
+     * @param update Partial update, as accepted by patchProjectParametrization.
+     * @throws ConfigurationModificationException If the update would be rejected; the messages match those of patchProjectParametrization.
+     */
+    public void validateProjectParametrizationPatch(UUID id, RuntimeProjectParametrizationAsList update) throws ConfigurationModificationException {
+        checkPatch(findConfigurationEntryById(id).getConfiguration(), update);
+    }
+
+    /**
+     * Resolves and checks every entry of a partial update and returns the value changes to make, in
+     * update order. Values are tried on the variables only for validation and restored right after,
+     * so the configuration is unchanged whether this returns or throws.
+     */
+    private List<PendingValueChange> checkPatch(ProjectParametrization configuration, RuntimeProjectParametrizationAsList update) throws ConfigurationModificationException {
+        List<PendingValueChange> changes = new ArrayList<>();
         List<String> notExsitingVariableParameterNames = new ArrayList<>();
         List<String> typeValidationErrors = new ArrayList<>();
         // A single constant in the update rejects the whole patch before any variable is looked
@@ -136,8 +188,8 @@
         }
 
         // Errors are collected across all variables instead of stopping at the first, so one
-        // exception reports every bad name or value; an access-denied exception from the lookup is
-        // thrown outside the try and stops the loop at once.
+        // exception reports every bad name or value; an access-denied exception from the lookup
+        // stops the loop at once, before any value has been set.
         for (ReducedRuntimeParameter parameter : update.getVariables()) {
             // Only variables reached through accessible groups resolve; an existing but
             // inaccessible group or variable throws ConfigurationAccessDeniedException.
@@ -146,19 +198,16 @@
             if (findVariableParameterByCompleteName.isPresent()) {
                 ProjectParameter variable = findVariableParameterByCompleteName.get();
 
-                try {
-                    // for password type skip update if no value was provided
-                    if (isPasswordParameter(variable) && Strings.isNullOrEmpty(parameter.getValue())) {
-                        // Both null and "" count as no value, so a password form field sent back
-                        // empty does not overwrite the stored password.
-                        continue;
-                    }
-
-                    // The value is set before validation because the validator checks the
-                    // variable's current value against its type and the parametrization's enums.
-                    variable.setValue(parameter.getValue());
-                    typeValidator.validateType(variable, configuration.getEnums());
-                } catch (Exception e) {
+                // for password type skip update if no value was provided
+                if (isPasswordParameter(variable) && Strings.isNullOrEmpty(parameter.getValue())) {
+                    // Both null and "" count as no value, so a password form field sent back
+                    // empty does not overwrite the stored password.
+                    continue;
+                }
+
+                if (isValidValue(variable, parameter.getValue(), configuration)) {
+                    changes.add(new PendingValueChange(variable, parameter.getValue()));
+                } else {
                     // Any exception from setting or validating ends up as this one message, which
                     // names the value, the complete name and the declared type.
                     typeValidationErrors.add("Value [ " + parameter.getValue() + " ] for parameter [ "
@@ -178,14 +227,14 @@
         }
 
         // check existence of all variable parameters
-        if (notExsitingVariableParameterNames.isEmpty()) {
-            // Reached only when no constant, type error or unknown name was found, so either every
-            // variable in the update is saved or the configuration is not written at all.
-            configurationManager.updateConfiguration(id, configuration);
-        } else {
+        if (!notExsitingVariableParameterNames.isEmpty()) {
             throw new ConfigurationAccessException("Unknown or invalid parameter variables: "
                                 + Strings.join(notExsitingVariableParameterNames, ", "));
         }
+
+        // Reached only when no constant, type error or unknown name was found, so either every
+        // change is applied or none is.
+        return changes;
     }
 
     /**
@@ -429,6 +478,24 @@
         return "password".equalsIgnoreCase(parameter.getType());
     }
 
+    /**
+     * Sets the value only for as long as the validator needs it, because the validator checks the
+     * variable's current value against its type and the parametrization's enums; the previous value
+     * is always restored. Any exception from setting or validating counts as an invalid value.
+     */
+    private boolean isValidValue(ProjectParameter variable, String value, ProjectParametrization configuration) {
+        String previousValue = variable.getValue();
+        try {
+            variable.setValue(value);
+            typeValidator.validateType(variable, configuration.getEnums());
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            variable.setValue(previousValue);
+        }
+    }
+
     private RuntimeParameter createBaseRuntimeParameter(ProjectParameter from, LinkedList<String> parentPrefixes) {
         RuntimeParameter result = new RuntimeParameter();
         result.setName(from.getName());
@@ -458,7 +525,7 @@
 
     private ConfigurationEntry<ProjectParametrization> findConfigurationEntryById(UUID id) {
         // A missing id raises ConfigurationNotFoundException instead of returning empty, so every
-        // by-id read and every patch fail the same way.
+        // by-id read, every check and every patch fail the same way.
         return configurationManager.findConfigurationEntry(id)
                 .orElseThrow(() -> new ConfigurationNotFoundException("No project parameters found for id: " + id));
     }
@@ -483,4 +550,46 @@
 
         return result;
     }
+
+    /**
+     * Sets every checked value in update order and remembers the value each variable held just
+     * before, so a failure while setting or saving can be undone.
+     */
+    private void applyValueChanges(List<PendingValueChange> changes) {
+        for (PendingValueChange change : changes) {
+            change.previousValue = change.variable.getValue();
+            change.variable.setValue(change.value);
+            change.applied = true;
+        }
+    }
+
+    /**
+     * Undoes applied changes in reverse order, so a variable named twice in one update ends with
+     * the value it had before the first change; changes that were never applied are left alone.
+     */
+    private void revertValueChanges(List<PendingValueChange> changes) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            PendingValueChange change = changes.get(i);
+            if (change.applied) {
+                change.variable.setValue(change.previousValue);
+                change.applied = false;
+            }
+        }
+    }
+
+    /**
+     * A checked value change for one variable. The previous value is taken when the change is
+     * applied, not when it is checked, so that changes to the same variable undo in order.
+     */
+    private static final class PendingValueChange {
+        private final ProjectParameter variable;
+        private final String value;
+        private String previousValue;
+        private boolean applied;
+
+        private PendingValueChange(ProjectParameter variable, String value) {
+            this.variable = variable;
+            this.value = value;
+        }
+    }
 }
